The festive decorations drawer spells out its left and right sides separately. The strand, the accent, the top ornament and the whole per-item loop with its choice of shape by type all appear twice, differing only in x base, pulse sign and colors. Anyone adding a decoration type or tuning a size factor has to make the same change in both halves, and a missed one leaves the sides mismatched. The drawing of a side should be described once and used for both. What appears on screen, including draw order and right-side colors, must stay exactly as it is.

The invoke method currently does one job twice. It draws a strand, an accent and a swaying ornament near x 35, walks the decorations and picks a shape for each by type, then does all of that again around rightX. The second loop carries its own copy of the index guard, the size and y reads, the scaledShift call, the position packing and the six-branch type dispatch.

Laid side by side, the two halves differ in very little. The x base is 35 on the left and rightX on the right. The pulse is used as it is on the left and negated on the right. The accent color is a different literal. Finally, the left loop passes decorationData.color for types 0 and 1, while the right loop passes a color chosen from the item's position. The size factors and the fixed y values of 120 and 80 are the same.

That is where the maintenance risk comes from. A comment in the right loop has to state that its type dispatch matches the left loop, because nothing in the code enforces it. If someone changes the 0.85 for type 2 in one loop only, the file still compiles and one edge of the screen quietly looks different from the other. A seventh type would have to be added in two places.

I want one private method that draws a side, called twice from invoke. Its parameters are exactly the differences I listed: the x base, a direction of 1 or -1, the accent color and a flag for whether colors rotate. The strand end comes from the offset field and is the same for both sides, so the method can compute it itself and I avoid another parameter.

A smaller step would be to extract only the type dispatch and leave two loops. That removes the largest copied block, but the packing, guard and shift code would still exist twice, and the strand and accent arithmetic would still be written once with a plus and once with a minus. Since every remaining difference reduces to a base and a sign, stopping halfway gains little. A loop inside invoke over two sets of values would also work, but a method with named parameters reads better.

The sign deserves care because the result must be identical, not merely close. Today the left accent is at pulse times 0.4 plus 35, and the right one at rightX minus pulse times 0.4. I write both as baseX plus direction times pulse times 0.4. Multiplying a float by 1 or -1 is exact, and adding a negated product gives the same result as subtracting the product, so no rounding difference appears. The strand call on the right receives the negated pulse just as it does now.

As an example, take a g() width of 1080 and a pulse of 10. The present lines give rightX as 1045, the left accent and ornament at 39 and 37, and the right ones at 1041 and 1043. Under the new lines the left call computes 35 plus 4 and 35 plus 2, and the right call 1045 minus 4 and 1045 minus 2, so the four positions are the same. The strand calls receive 10 and -10 as before.

The per-item shift follows the same rule. The right loop negates the pulse before calling PaddingHelper.scaledShift and adds the result to rightX, so the sign has to be applied to the input and not to the returned shift. I don't want to assume that negating the argument simply negates the result. The shared loop therefore multiplies the pulse by the direction first, passes that in, and adds whatever comes back to the base.

The right-side color is presently a chain of nested conditionals over a remainder of six. With one loop, that chain would sit in the middle of code that also serves the left, so I turn it into a small static array in the same order with a starting entry of 3. The values are copied unchanged. For the first item the present code takes entry 3, which is -53645305463177216L, and the array lookup gives the same. The fourth item has index 3, so the sum is 6 and the entry is 0, -7255376583983104L, in both versions.

The chain ends in a seventh value, -163367671037952L, used when the remainder is none of 0 to 5. The guard rejects negative indexes, so this can only happen if adding 3 overflows, which takes an index above Integer.MAX_VALUE minus 3. No realistic decoration list gets there, so I leave that value out of the array. It is the one theoretical difference: at such an index the array access would normally throw instead of falling back to that color.

Draw order matters where shapes overlap. Today the complete left side is drawn before anything on the right, and calling the method for the left and then for the right keeps this. Within a side the strand still comes first, followed by the accent, the ornament and the items in list order. Both animation states are still read at each use, rather than captured once up front, so I'm not changing how the drawing reads them.

The index guard stays, including the call to CollectionsKt.j0() and the throw after it, since removing it has nothing to do with this work. The two counters become a single local index that starts at 0 on every call, so the right side still begins its rotation at the first item instead of continuing from where the left stopped. For an empty list, each side still gets its strand, accent and ornament and no items.

Several comments need to follow the code. The description of the counters names two variables that become one, the shift comment mentions an x base of 35, and the example positions of 39 and 37 hold only for the left side. The file header should also say that both sides share one path and that the right one passes a direction of -1. The constructor, the public fields and the signature of invoke keep their form, so code that builds or calls the drawer probably needs no attention.

If this gets a test, I would pin down the sequence of draw calls and their arguments for a fixed pulse and sway. A list of seven items covering types 0 to 5 plus one unknown type exercises every branch and makes the palette wrap. The checks worth having are the packed positions on both sides, the item's own color on the left, the rotated color on the right starting at entry 3, and no item shape for the unknown type. A negative y would also confirm that the masking still protects the x half of the position.

@@ -3,8 +3,9 @@
  * are read again at each use. The left side uses 35 as its x base. The right side uses the float
  * in the high 32 bits of drawScope.g(), minus 35. Both pass offset minus 250 to drawStrand. Each
  * side draws a strand, an accent and a swaying ornament, then one shape per DecorationData chosen
- * by its type from 0 to 5; any other type draws nothing. The right side negates the pulse and
- * takes colors from a six-way rotation instead of each item's own color.
+ * by its type from 0 to 5; any other type draws nothing. Both sides go through drawSide: the
+ * right side passes a direction of -1, which negates the pulse, and takes colors from
+ * RIGHT_PALETTE instead of each item's own color.
  */
 package solvenix.rhythm.app.ui.theme.festive;
 
@@ -21,6 +22,16 @@
 import unnamed.PaddingHelper;
 
 public final class FestiveDecorationsDrawer implements Function1 {
+    /**
+     * These colors replace the items' own colors on the right side. The first item takes the entry
+     * at RIGHT_PALETTE_START and each later item takes the next one, wrapping at the end.
+     */
+    private static final long[] RIGHT_PALETTE = {
+            -7255376583983104L, -45079976738816L, -60062407510196224L,
+            -53645305463177216L, -10110851230990336L, -258853383962624L
+    };
+    private static final int RIGHT_PALETTE_START = 3;
+
     /**
      * This is used only to derive strandEnd as offset minus 250: an offset of 600 gives 350.
      */
@@ -46,97 +57,62 @@
         // The high 32 bits of the long from g() are reinterpreted as a float and reduced by 35: a
         // value of 1080 gives 1045.
         float rightX = Float.intBitsToFloat((int) (drawScope.g() >> 32)) - 35.0f;
+        // The left side is drawn completely before the right side.
+        drawSide(drawScope, 35.0f, 1.0f, -7255376583983104L, false);
+        drawSide(drawScope, rightX, -1.0f, -60062407510196224L, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one side around baseX. The direction is 1 on the left and -1 on the right, and it
+     * multiplies every pulse value. When rotateColors is set, items take their color from
+     * RIGHT_PALETTE instead of their own.
+     */
+    private void drawSide(DrawScope drawScope, float baseX, float direction, long accentColor, boolean rotateColors) {
         float strandEnd = this.offset - 250.0f;
         InfiniteTransition.TransitionAnimationState pulse = this.pulse;
-        // Left strand; offsets are packed as (x << 32 | y), 0x42f00000 = 120f, 0x42a00000 = 80f
-        ChristmasDecorationsKt.drawStrand(drawScope, 35.0f, strandEnd, ((Number) pulse.getValue()).floatValue());
+        // Offsets are packed as (x << 32 | y), 0x42f00000 = 120f, 0x42a00000 = 80f
+        ChristmasDecorationsKt.drawStrand(drawScope, baseX, strandEnd, direction * ((Number) pulse.getValue()).floatValue());
         // The accent's x moves by 0.4 of the pulse and the ornament's x by 0.2: a pulse of 10 puts
-        // them at 39 and 37.
+        // them at 39 and 37 on the left, and at 1041 and 1043 on the right if baseX is 1045.
         ChristmasDecorationsKt.drawColoredAccent(drawScope,
-                (long) Float.floatToRawIntBits(((Number) pulse.getValue()).floatValue() * 0.4f + 35.0f) << 32 | 0x42f00000L,
-                -7255376583983104L);
-        long topOffset = (long) Float.floatToRawIntBits(((Number) pulse.getValue()).floatValue() * 0.2f + 35.0f) << 32 | 0x42a00000L;
+                (long) Float.floatToRawIntBits(baseX + direction * ((Number) pulse.getValue()).floatValue() * 0.4f) << 32 | 0x42f00000L,
+                accentColor);
+        long topOffset = (long) Float.floatToRawIntBits(baseX + direction * ((Number) pulse.getValue()).floatValue() * 0.2f) << 32 | 0x42a00000L;
         InfiniteTransition.TransitionAnimationState sway = this.sway;
         // The ornament drawn here has a fixed size of 1.8, while ornaments from the list scale
         // with their own size.
         ChristmasDecorationsKt.drawSwayingOrnament(drawScope, topOffset, 1.8f, ((Number) sway.getValue()).floatValue());
         Iterable iterable = this.decorations;
-        // Both counters start at 0; leftIndex only feeds the negative-index guard, while
-        // rightIndex also selects the color.
-        int rightIndex = 0;
-        int leftIndex = 0;
+        // The index feeds the negative-index guard and, if rotateColors is set, selects the color.
+        int index = 0;
         for (Object item : iterable) {
-            int nextIndex = leftIndex + 1;
+            int nextIndex = index + 1;
             // This is reachable only if the index overflows past Integer.MAX_VALUE. In that case
             // CollectionsKt.j0() is called, and throw null raises a NullPointerException if it
             // returns.
-            if (leftIndex < 0) {
+            if (index < 0) {
                 CollectionsKt.j0();
                 throw null;
             }
             DecorationData decorationData = (DecorationData) item;
-            float pulseValue = ((Number) pulse.getValue()).floatValue();
+            // With rotation, the first item gets entry 3, the third entry 5 and the fourth entry 0.
+            long color = rotateColors ? RIGHT_PALETTE[(index + RIGHT_PALETTE_START) % RIGHT_PALETTE.length] : decorationData.color;
+            float pulseValue = direction * ((Number) pulse.getValue()).floatValue();
             float size = decorationData.size;
             float offsetY = decorationData.y;
             // The shift comes from PaddingHelper.scaledShift with the item size, 0.4, 0.6 and the
-            // current pulse, and it is added to the x base of 35.
+            // pulse already multiplied by the direction, and it is added to baseX.
             float shift = PaddingHelper.scaledShift(size, 0.4f, 0.6f, pulseValue);
             int type = decorationData.type;
             // x goes in the high 32 bits and y in the low 32. The mask stops a negative y bit
             // pattern, sign-extended when widened to long, from overwriting the x half.
-            long position = (long) Float.floatToRawIntBits(35.0f + shift) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
+            long position = (long) Float.floatToRawIntBits(baseX + shift) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
             // Types 0 and 1 both draw a colored ornament; type 1 passes the color through Color.c
             // with 0.9 and uses 90% of the size. Types 2, 3 and 5 scale the size by 0.85, 0.95 and
             // 0.85, and type 4 by 0.8.
             if (type == 0) {
-                ChristmasDecorationsKt.drawColoredOrnament(drawScope, position, decorationData.color, decorationData.size, ((Number) sway.getValue()).floatValue());
-            } else if (type == 1) {
-                ChristmasDecorationsKt.drawColoredOrnament(drawScope, position, Color.c(decorationData.color, 0.9f), size * 0.9f, ((Number) sway.getValue()).floatValue());
-            } else if (type == 2) {
-                ChristmasDecorationsKt.drawTypeTwoDecoration(drawScope, position, size * 0.85f);
-            } else if (type == 3) {
-                ChristmasDecorationsKt.drawTypeThreeDecoration(drawScope, position, size * 0.95f);
-            } else if (type == 4) {
-                ChristmasDecorationsKt.drawSwayingOrnament(drawScope, position, size * 0.8f, ((Number) sway.getValue()).floatValue());
-            } else if (type == 5) {
-                ChristmasDecorationsKt.drawTypeFiveDecoration(drawScope, position, size * 0.85f);
-            }
-            leftIndex = nextIndex;
-        }
-        // Right strand, mirrored, with colors rotated through a fixed palette
-        ChristmasDecorationsKt.drawStrand(drawScope, rightX, strandEnd, -((Number) pulse.getValue()).floatValue());
-        // These use the same 0.4 and 0.2 pulse offsets as the left side, but subtracted from
-        // rightX: with rightX at 1045 and a pulse of 10, they give 1041 and 1043.
-        ChristmasDecorationsKt.drawColoredAccent(drawScope,
-                (long) Float.floatToRawIntBits(rightX - ((Number) pulse.getValue()).floatValue() * 0.4f) << 32 | 0x42f00000L,
-                -60062407510196224L);
-        ChristmasDecorationsKt.drawSwayingOrnament(drawScope,
-                (long) Float.floatToRawIntBits(rightX - ((Number) pulse.getValue()).floatValue() * 0.2f) << 32 | 0x42a00000L,
-                1.8f, ((Number) sway.getValue()).floatValue());
-        for (Object item : iterable) {
-            int nextIndex = rightIndex + 1;
-            if (rightIndex < 0) {
-                CollectionsKt.j0();
-                throw null;
-            }
-            DecorationData decorationData2 = (DecorationData) item;
-            // The color index is (rightIndex + 3) mod 6, so the first item gets entry 3, the third
-            // gets entry 5 and the fourth wraps to entry 0.
-            int shiftedIndex = rightIndex + 3;
-            int colorIndex = shiftedIndex % 6;
-            long color = colorIndex != 0 ? colorIndex != 1 ? colorIndex != 2 ? colorIndex != 3 ? colorIndex != 4 ? colorIndex != 5 ? -163367671037952L : -258853383962624L : -10110851230990336L : -53645305463177216L : -60062407510196224L : -45079976738816L : -7255376583983104L;
-            // The pulse is negated before scaledShift, and the shift is added to rightX rather
-            // than to 35.
-            float pulseValue = -((Number) pulse.getValue()).floatValue();
-            float size = decorationData2.size;
-            float offsetY = decorationData2.y;
-            float shift = PaddingHelper.scaledShift(size, 0.4f, 0.6f, pulseValue);
-            int type = decorationData2.type;
-            long position = (long) Float.floatToRawIntBits(shift + rightX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
-            // The type dispatch matches the left loop, but the rotated color replaces
-            // decorationData2.color.
-            if (type == 0) {
-                ChristmasDecorationsKt.drawColoredOrnament(drawScope, position, color, decorationData2.size, ((Number) sway.getValue()).floatValue());
+                ChristmasDecorationsKt.drawColoredOrnament(drawScope, position, color, decorationData.size, ((Number) sway.getValue()).floatValue());
             } else if (type == 1) {
                 ChristmasDecorationsKt.drawColoredOrnament(drawScope, position, Color.c(color, 0.9f), size * 0.9f, ((Number) sway.getValue()).floatValue());
             } else if (type == 2) {
@@ -148,8 +124,7 @@
             } else if (type == 5) {
                 ChristmasDecorationsKt.drawTypeFiveDecoration(drawScope, position, size * 0.85f);
             }
-            rightIndex = nextIndex;
+            index = nextIndex;
         }
-        return Unit.INSTANCE;
     }
 }
